The cache folders can only be limited by how many files they hold. A folder with a capacity of a few entries can still grow very large when the entries are big recordings or song folders, and a folder without a capacity grows without bound. Each folder should be able to set a limit in bytes as well. When the folder goes over that limit, the oldest entries should be removed until it fits, and the ".nomedia" marker should always be kept. Callers should also be able to ask how many bytes a folder currently uses. Folders that set no byte limit must behave exactly as they do today.

Today `applyLimit` only enforces a count. It lists the folder and checks `capacity >= 0 && files != null && files.length > capacity`. If that holds, it sorts the entries by `lastModified`, oldest first, and deletes the first `files.length - capacity` of them, except for any entry named like the `FILE_NO_MEDIA` abbreviation. Nothing in the class looks at how many bytes those entries hold. A folder of large audio files or per-song subfolders can therefore take far more space than the count suggests. The count is the wrong measure for storage on a phone, where the user sees bytes.

I want a second budget that sits next to `getCapacity`. It is a public overridable method, `getMaxSize()`, that returns a byte limit. It uses the same convention of -1 meaning no limit, so subclasses read both limits the same way. The default is -1. Every existing manager then keeps its current behaviour until it opts in by overriding the method.

To measure a folder I need a size that also counts directories, because `deletePath` already treats entries as possibly being whole folders. `File.length()` on a directory says nothing useful. So I add a private recursive `sizeOf(File)`: for a directory it sums its children, and otherwise it returns `length()`. I also add an overload that sums an array of entries. The same helper gives callers a public `getDirectorySize()`, which returns the byte total of the folder. That answers the "how much space does this cache take" question without each caller walking the tree on its own.

I considered a separate pruning method for size that callers would have to invoke on their own. That would split one policy into two calls and invite callers to run one and forget the other. It would also sort the listing twice. `applyLimit` is already the single entry point the managers use to trim a folder. Folding the byte budget into it keeps that contract. Its comment has to change, though, since "beyond the capacity" no longer describes everything it does.

The order of the two passes matters. I keep the count pass exactly as it is: same bound, same skip of the marker, same oldest-first order. After it, the byte pass continues from the first surviving index and keeps deleting oldest entries while the running total is still above `getMaxSize()`. It also skips the marker. I keep a running `totalSize`. It starts as the size of the whole listing and goes down by each deleted entry's size. This way the directory tree is walked once for the total and once per deleted entry, not rescanned after every removal. The marker is empty, so its presence hardly affects the total, but it is never chosen for deletion.

To make sure nothing changes for folders without a byte budget, the early return has to reproduce the old condition. With `maxSize` at -1, `totalSize` stays 0 and `overSize` is false. The method then sorts and deletes only when `capacity >= 0 && files.length > capacity`, the same test as before. The `files == null` case now returns the folder early. The old code also did nothing and returned the folder in that case. The returned value is still `dir` on every path.

Here is an example with a byte budget. Take three entries, oldest first: a at 4 MB, b at 3 MB, c at 5 MB, with capacity -1. Under the present lines nothing happens, because the capacity check fails. With `getMaxSize()` returning 8 MB, the total of 12 MB is over the limit. The method deletes a, which brings the total to 8 MB, and then stops because 8 MB is not greater than 8 MB. The comparison is strict on purpose, so a folder exactly at its budget is left alone.

When both limits are set, the count pass runs first. Take the same three entries with capacity 2 and a 4 MB budget. The count pass deletes a and leaves the total at 8 MB. The byte pass then starts at b. It deletes b, leaving 5 MB, and since that is still over 4 MB it deletes c, leaving 0. That can empty the folder. That is the honest result of a budget smaller than the newest entry, and a subclass that wants to keep the newest file can set its budget accordingly.

Edge cases. A budget of 0 removes every entry except the marker. A deletion that fails, for example because a file is locked, still lowers the running total. The loop then ends rather than spinning, and the next call to `applyLimit` sees the real size again. Entries that vanish between listing and measuring report a length of 0, which is harmless. I pull the marker check into a small `isNoMediaMarker(File)` helper, because both passes need the same test and copying the `equals` on the abbreviation twice invites drift.

As far as I know, `JindBandFileManager` overrides `applyLimit` with its own song-folder logic. It will probably not pick up the byte budget unless it calls the base version or its own code consults `getMaxSize()`. That is acceptable for this step and worth checking when it wants a budget. Other callers use `getFileName`, `getFilePath` and `getDirectoryFile`, which are untouched.

A test should pin down several things. A manager with capacity -1 and no byte limit deletes nothing. A manager with only a capacity deletes exactly the same entries as before, including the case where the marker is among the oldest. A manager with a byte budget deletes oldest-first until the total is at or below the budget, and never deletes the marker. A folder exactly at the budget stays intact. It should also check that `getDirectorySize()` counts files inside subfolders.

The class comment also needs a phrase about the byte budget. It currently describes the folder as keeping at most `getCapacity()` files, and that would undersell what the class now enforces.

@@ -9,8 +9,8 @@
 
 /**
  * A file manager for one folder under the app's cache folder: names files "id.type", builds their
- * paths, deletes them, keeps at most {@link #getCapacity()} files (when set) and can mark the folder
- * with ".nomedia" so media scanners skip it.
+ * paths, deletes them, keeps at most {@link #getCapacity()} files and at most {@link #getMaxSize()}
+ * bytes (each when set) and can mark the folder with ".nomedia" so media scanners skip it.
  */
 public abstract class DirectoryFileManager {
 
@@ -19,6 +19,11 @@
 
     /** How many files the folder keeps; -1 for no limit. */
     public int getCapacity() {
+        return -1;
+    }
+
+    /** How many bytes the folder keeps, counting subfolders; -1 for no limit. */
+    public long getMaxSize() {
         return -1;
     }
 
@@ -39,6 +44,11 @@
         return getDirectoryFile().getAbsolutePath();
     }
 
+    /** The bytes the folder uses now, counting files in subfolders. */
+    public long getDirectorySize() {
+        return sizeOf(getDirectoryFile());
+    }
+
     public String getFileName(String id, WhaleFileType type) {
         return formatName(id, type);
     }
@@ -51,21 +61,44 @@
         return deletePath(getFilePath(id, type));
     }
 
-    /** Removes the oldest files beyond the capacity; returns the folder. */
+    /**
+     * Removes the oldest files beyond the capacity, then the oldest files while the folder is over
+     * its byte limit; the ".nomedia" marker is always kept. Returns the folder.
+     */
     public File applyLimit() {
         File dir = getDirectoryFile();
         int capacity = getCapacity();
+        long maxSize = getMaxSize();
         File[] files = dir.listFiles();
-        if (capacity >= 0 && files != null && files.length > capacity) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+        if (files == null) {
+            return dir;
+        }
+        boolean overCapacity = capacity >= 0 && files.length > capacity;
+        long totalSize = maxSize >= 0 ? sizeOf(files) : 0;
+        boolean overSize = maxSize >= 0 && totalSize > maxSize;
+        if (!overCapacity && !overSize) {
+            return dir;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int next = 0;
+        if (overCapacity) {
+            for (; next < files.length - capacity; next++) {
+                if (!isNoMediaMarker(files[next])) {
+                    totalSize -= sizeOf(files[next]);
+                    deletePath(files[next].getAbsolutePath());
                 }
-            });
-            for (int i = 0; i < files.length - capacity; i++) {
-                if (!files[i].getName().equals(WhaleFileType.FILE_NO_MEDIA.getAbbreviation())) {
-                    deletePath(files[i].getAbsolutePath());
+            }
+        }
+        if (maxSize >= 0) {
+            for (; next < files.length && totalSize > maxSize; next++) {
+                if (!isNoMediaMarker(files[next])) {
+                    totalSize -= sizeOf(files[next]);
+                    deletePath(files[next].getAbsolutePath());
                 }
             }
         }
@@ -88,6 +121,24 @@
         return id + "." + type.getAbbreviation();
     }
 
+    private static boolean isNoMediaMarker(File file) {
+        return file.getName().equals(WhaleFileType.FILE_NO_MEDIA.getAbbreviation());
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    /** The bytes of a file, or of everything under a folder. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? sizeOf(children) : file.length();
+    }
+
     /** Deletes a file or a whole folder. */
     static boolean deletePath(String path) {
         return path != null && deleteRecursively(new File(path));
